The FPGA version comes back only as a packed int, with major in the upper 16 bits and minor in the lower 16. Every caller that wants to show or log it has to unpack the bits itself. The SDK should offer a readable "major.minor" form of the FPGA version.

Today the only way to read the FPGA version is the native getFpgaVersion. It returns a single int, and its comment says FirmwareManager reads the upper 16 bits as major and the lower 16 as minor. That layout is documented only in a comment. Any code that wants to display the version, for example in a settings screen or a log line, has to repeat the same shifting and masking. Doing it by hand is easy to get slightly wrong, such as using a signed shift.

I want a small static Java method next to getFpgaVersion that calls it and returns "major.minor". Putting it on the native entry point keeps the packing rule beside the method it describes. I could change the native side to return a String, but that would alter a JNI signature the library depends on and break FirmwareManager's int handling. So getFpgaVersion stays exactly as it is, and the new method only builds on it.

For the split I use an unsigned shift plus a 0xFFFF mask, so a value with the top bit set still gives a positive major. For example, 0x00020005 (131077) gives "2.5" and 0x00010000 gives "1.0". Today both come back only as the raw ints 131077 and 65536. A value of 0x80000001 gives "32768.1" instead of a negative number. The method calls the native function, so it still triggers the static library loading. It needs no special handling beyond what getFpgaVersion already has. A test should pin down those three values, including the high-bit case.

The class header comment says that apart from getVersion and the callback interface every method is native. That stops being true once a second Java-implemented method exists, so I will reword that sentence and leave the rest of the comment as it is. Nothing else in the file changes. getVersion, the native declarations and the callback interface keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Java entry point to the native scan manager; apart from getVersion and the nested callback
- * interface, every method is native. The static block loads scanmanager_jni and opencv_java4 when
- * the class initializes, so a missing library raises an error on first use of the class.
+ * Java entry point to the native scan manager; apart from getVersion, getFpgaVersionName and the
+ * nested callback interface, every method is native. The static block loads scanmanager_jni and
+ * opencv_java4 when the class initializes, so a missing library raises an error on first use of
+ * the class.
  * getVersion reads the same system property that HGManagerHandler compares against SDKVersion
  * annotations.
  */
@@ -64,6 +65,14 @@
      */
     public static native int getFpgaVersion();
     /**
+     * Formats getFpgaVersion() as "major.minor", reading major from the upper 16 bits and minor
+     * from the lower 16, both as unsigned values.
+     */
+    public static String getFpgaVersionName() {
+        int version = getFpgaVersion();
+        return ((version >>> 16) & 0xFFFF) + "." + (version & 0xFFFF);
+    }
+    /**
      * FirmwareManager passes the path of the image it downloaded into the app's files folder.
      */
     public static native void updateFpga(String path);
